When logging out from the home screen fails, the user gets no feedback. A non-2xx answer from the server and a network error both close the progress dialog and nothing more. The user is left unsure whether the logout happened, even though the local session is already gone.

Screens should be able to learn that the server did not confirm a logout, along with the HTTP status or the network error, so they can tell the user. Screens that do not care must keep working unchanged, and a successful logout must behave exactly as today.

Today `logOut` shows the progress dialog and hands a Retrofit `Callback<JsonResponse>` to the interactor. In `onResponse` it hides the dialog and calls `perfilView.onLogoutSuccess()` only when `response.isSuccessful()`. In `onFailure` it only hides the dialog. The method's own comment admits the gap: any other status, or a network failure, "just closes the dialog, although the interactor has already cleared the local session". So the screen vanishes its spinner and stays put, with nothing to tell the user. The failure information Retrofit hands us, the status code and the throwable, is thrown away.

The obvious first idea is to add a method to `PerfilView`. The home activity is a Kotlin class that implements `HomePresenterImpl.PerfilView` and overrides its four methods. A new abstract method would break that class. A Java default method would avoid the break, but this file sticks to anonymous classes and no Java 8 features anywhere, so I don't want to depend on the project's language level for this. `PerfilView` is also the contract every home view must meet, and being told about logout failures is optional by nature.

So I'll make it opt-in. A separate small interface nested in the presenter, next to `PerfilView`, carries one method, `onLogoutFailed(int statusCode, Throwable error)`. In `register`, right after `perfilView = (PerfilView) view;`, the presenter checks whether the view also implements it and keeps it as the listener. A view gets the feature by adding one interface to its declaration, and the home activity compiles and behaves as before. I'll also add a public setter. Callers that are not the view, or views that want to forward the event elsewhere, can then plug in a listener without implementing the interface themselves.

The `register` check only assigns when the view implements the interface; it never clears the field. A listener set through the setter before `register` survives registration of a view that doesn't implement the interface. If the view does implement it, the view wins, which seems right since `register` is the entry point that fixes the call order for everything else.

Reporting goes through one private helper, `notifyLogoutFailed`. It does nothing when no listener is set, so both failure paths stay one line each and the "no listener" case is the existing behaviour. In `onResponse` the `if (response.isSuccessful())` gets an `else` that reports `response.code()` with a null error. In `onFailure` we report the throwable with a status that cannot be a real HTTP code. I'll name that status as a public constant, `NO_HTTP_STATUS = -1`. Listeners then compare against a name instead of a magic number, and it cannot collide with anything Retrofit's `code()` returns.

The argument shape needs care. Passing only a message string would force the presenter to choose user-facing text, and this file only reads two string resources, both for the permission rationale. I'd rather not invent new resources from here. The status code lets a view tell a rejected token (say 401) apart from a server error (say 500). The throwable lets it tell a timeout from an unknown host, and each view can word its own message. Exactly one of the two is meaningful per call, and the parameter docs say which.

Ordering matters a little. In both paths the dialog is hidden first and the listener is told afterwards. A view that pops an error dialog from `onLogoutFailed` therefore never has it stacked under a still-visible spinner. The success path is untouched: `hideProgressDialog` then `onLogoutSuccess`, and no listener call.

Two examples. Take a logout where the server answers 500. Today `onResponse` hides the dialog, `isSuccessful()` is false, and nothing else happens. With the change, the dialog is hidden and a registered listener receives `onLogoutFailed(500, null)`. Now take a logout with no connectivity. Today `onFailure` hides the dialog and drops `t`. With the change, the listener receives `onLogoutFailed(-1, t)` with the actual exception. A 200 answer gives `onLogoutSuccess()` exactly as now, with the listener never called. With no listener at all, all three cases behave exactly as today.

I considered whether a failure should still end in `onLogoutSuccess`, since the comment says the local session is already cleared. That would change what the home activity sees today, which the task rules out. It would also hide the distinction the user needs, so the failure stays a separate signal and the success callback keeps its 2xx-only meaning.

The comments have to follow. The `logOut` doc currently says failures "just close the dialog". That becomes false, so I'll reword it to say failures close the dialog and are reported to the listener if one is set, keeping the note about the local session. The header comment lists what the presenter pushes to the view and names the injected collaborators. I'll add a sentence saying a view may additionally receive logout failures. The new field and the setter each get a short doc saying where the listener comes from.

A test should pin down four things, using a fake interactor that invokes the callback directly. A 2xx response calls `onLogoutSuccess` and never the listener. A non-2xx response calls the listener with that exact code and a null error, after `hideProgressDialog`. An `onFailure` call passes `NO_HTTP_STATUS` and the same throwable instance. With no listener, neither failure path throws. One more case is worth covering: registering a view that does not implement the listener keeps a listener that was set earlier through the setter.

Nothing else in the file needs to move. The permission flow, the tutorial check, `loadUsuarioInfo` and the alarm stay as they are. No new imports are needed, because `Call`, `Callback` and `Response` are already imported and the rest is plain Java. Names that other code uses, `PerfilView`, its methods and the presenter's public fields, keep their exact signatures.

@@ -4,7 +4,8 @@
  * a `PerfilView`. `register` is the entry point and fixes the call order for everything else.
  * Permission requests go through the Permissions library, whose grant callback starts the Weplan
  * SDK and whose deny callback stores the denied names. `FirebaseTokenManager` and
- * `WeplanRepository` are injected through the constructor.
+ * `WeplanRepository` are injected through the constructor. A view may additionally receive
+ * logout failures by implementing `LogoutFailureListener`.
  */
 package com.fenvevo.sismos_v2.ui.base;
 
@@ -40,6 +41,18 @@
     public WeplanRepository repository;
     public FirebaseTokenManager tokenManager;
 
+    /**
+     * Status passed to `LogoutFailureListener.onLogoutFailed` when the logout request never got
+     * an HTTP response (network failure, timeout, etc.).
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Optional receiver for logout failures. Taken from the view in register when the view
+     * implements LogoutFailureListener, or set through setLogoutFailureListener.
+     */
+    private LogoutFailureListener logoutFailureListener;
+
     public HomePresenterImpl(FirebaseTokenManager tokenManager, WeplanRepository repository) {
         this.tokenManager = tokenManager;
         this.repository = repository;
@@ -59,6 +72,9 @@
     public void register(BaseView view) {
         super.register(view);
         perfilView = (PerfilView) view;
+        if (view instanceof LogoutFailureListener) {
+            logoutFailureListener = (LogoutFailureListener) view;
+        }
         interactor = new HomeInteractor();
         interactor.checkIfUserPro();
         tokenManager.requestToken(null);
@@ -70,7 +86,9 @@
     /**
      * Shows a spinner and hides it on both the response path and the failure path.
      * `onLogoutSuccess` fires only for a 2xx response. Any other status, or a network failure,
-     * just closes the dialog, although the interactor has already cleared the local session.
+     * closes the dialog and is then reported to the logout failure listener, if one is set, so
+     * the user can be told the server did not confirm the logout. The interactor has already
+     * cleared the local session in both cases.
      */
     @Override
     public void logOut() {
@@ -81,14 +99,30 @@
                 perfilView.hideProgressDialog();
                 if (response.isSuccessful()) {
                     perfilView.onLogoutSuccess();
+                } else {
+                    notifyLogoutFailed(response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonResponse> call, Throwable t) {
                 perfilView.hideProgressDialog();
+                notifyLogoutFailed(NO_HTTP_STATUS, t);
             }
         });
+    }
+
+    /**
+     * Replaces the receiver of logout failures. Pass null to stop reporting them.
+     */
+    public void setLogoutFailureListener(LogoutFailureListener listener) {
+        this.logoutFailureListener = listener;
+    }
+
+    private void notifyLogoutFailed(int statusCode, Throwable error) {
+        if (logoutFailureListener != null) {
+            logoutFailureListener.onLogoutFailed(statusCode, error);
+        }
     }
 
     @Override
@@ -216,4 +250,18 @@
         void showFullScreenAd();
 
     }
+
+    /**
+     * Optional callback for views that want to tell the user the server did not confirm a
+     * logout. It is called after the progress dialog has been hidden.
+     */
+    public interface LogoutFailureListener {
+        /**
+         * @param statusCode the HTTP status of the rejected response, or NO_HTTP_STATUS when the
+         *                   request never got a response
+         * @param error      the network error, or null when the server answered with a non-2xx
+         *                   status
+         */
+        void onLogoutFailed(int statusCode, Throwable error);
+    }
 }
